The prologue help screen can be put on a page that does not exist. Its page index can be set to any value, so a negative number or one past the last page is stored as given. The next redraw then asks the text box for that missing page and picks the More and Back buttons from a number that matches no real page. From such a value, the Back and More buttons also step one page at a time through pages that do not exist before reaching real text. Once the prologue has been split into pages, the index should always name a real page, whatever a caller passes.

The screen keeps a single integer, pageIdx, that says which page of the prologue is shown. Three public methods change it. IncrementPageIndex only moves forward while pageIdx + 1 <= helpBsDesc.GetPageCount()-1 holds. DecrementPageIndex only moves back while pageIdx - 1 >= 0 holds. SetPageIndex has no check at all, and its own comment says so: it stores the value as given and does not mark the screen dirty. The header comment calls the index the shared state, so any value stored there reaches DrawScreen on the next rebuild.

In DrawScreen the index does three things. It decides whether More is added (pageIdx < helpBsDesc.GetPageCount()-1). It decides whether Back is added (pageIdx > 0). It is passed straight to helpBsDesc.PrepPage(pageIdx). None of these checks that the index is a page that exists. Take a prologue that splits into 3 pages, so the valid indices are 0, 1 and 2. SetPageIndex(5) stores 5. The next redraw finds 5 < 2 false, so More is left out, and 5 > 0 true, so Back is added. PrepPage is then asked for page 5, which probably gives an empty box or fails inside the control. When the player presses Back, the event handler calls DecrementPageIndex and then MakeDirty. The index goes from 5 to 4, the box is still asked for a page that is not there, and it takes three presses before real text appears.

The other direction is just as broken. SetPageIndex(-1) stores -1. The redraw finds -1 < 2 true, so More is added, and -1 > 0 false, so Back is left out. PrepPage(-1) is requested. Pressing More runs IncrementPageIndex, where -1 + 1 <= 2 holds, so the index becomes 0. That one works out after a single press, but a larger negative value such as -5 would need five presses. The increment and decrement methods keep an index inside the range only if it started inside the range. They do nothing to pull a stray value back in.

The cause is that the range rule lives only in the comparisons of the two step methods, and the one method that writes an arbitrary value bypasses it. The fix is to have one place that knows the valid range and to route every write, and the read in DrawScreen, through it.

I will add a small private helper that takes an index and returns it pulled into 0 to GetPageCount() - 1. It checks the upper bound first and the lower bound second. That order matters when the box has no pages at all: the last page is then -1, the upper clamp turns any larger value into -1, and the lower clamp turns any negative result into 0. So an empty prologue gives index 0, which is what LoadResources already leaves behind and what DrawScreen already handles today. In that case both the More test (0 < -1) and the Back test (0 > 0) are false, exactly as now.

The helper needs helpBsDesc for the page count, and that box only exists between LoadResources and UnloadResources. Before the box exists I let the value through unchanged. There is no page count to compare it with yet, and LoadResources sets pageIdx to 0 anyway, as its comment says every load starts on the first page even if an index was set before. I am deliberately not changing that reset. Keeping an index set before load would be a separate change in behaviour, and the comment in LoadResources states the reset as intended. So a call to SetPageIndex before loading behaves exactly as today: the value is stored and then dropped by the load.

SetPageIndex then stores the clamped value instead of the raw one, and its comment changes to match. I am keeping its void signature. I am also keeping its rule of not marking the screen dirty. The event handler already follows the pattern of changing the index and then calling MakeDirty itself, and making SetPageIndex redraw on its own would be a second change in behaviour that the bug does not need.

DecrementPageIndex and IncrementPageIndex also clamp the current index before their existing comparisons. The value can only be out of range if something set it before the box existed and the load did not reset it, which LoadResources does. So for normal play this changes nothing. It is still the cheap way to make each step start from a real page, and it keeps the promise in the field comment true without relying on call order. With 3 pages and a stray index of 10, Decrement now clamps to 2, steps to 1 and returns true, instead of stepping to 9. With a stray index of -5, Increment clamps to 0 and steps to 1, instead of stepping to -4. Both methods keep their return contract: false at the first page for Decrement, false at the last page for Increment. IncrementPageIndex still reads helpBsDesc directly, so its note that LoadResources must have run stays true.

In DrawScreen I clamp pageIdx once, right after the local declarations and before the More and Back tests. The button choice and the PrepPage call therefore always see the same in-range value. This is the last line of defence: whatever happened to the field, the page built is a real one. The clamp writes back into the field, so GetPageIndex afterwards reports the page that is actually shown.

I considered clamping only in DrawScreen and leaving SetPageIndex alone. That would fix what is drawn, but GetPageIndex would go on reporting 5 while page 2 is on screen until the next redraw, and the step methods would still walk through missing pages. I also considered throwing from SetPageIndex on a bad value. That would change what callers get for an input that today silently "works", and the screen has no error path like that anywhere else. Clamping matches how the step methods already treat their bounds, quietly and without exceptions.

Other readers stay untouched. MmgUpdate and MmgDraw only look at pause, visibility and dirty. UnloadResources clears helpBsDesc, after which the helper passes values through again, just as SetPageIndex did before. Every in-range value that callers pass today produces the same stored index and the same redraw as before, so existing calls through the event handler and the help screen tests keep getting what they get now.

Besides the method comments, the field comment on pageIdx now says that once the text box exists every write keeps the index in range, and that DrawScreen pulls it back in before use. The header sentence about the shared state gains the same point.

A test should load the screen with a prologue of known page count and pin down several cases. With 3 pages, SetPageIndex(5) should give GetPageIndex() of 2, and SetPageIndex(-1) should give 0. After SetPageIndex(10), a single DecrementPageIndex should return true and leave index 1. Calling IncrementPageIndex on the last page should still return false and keep the index at 2. A case with SetPageIndex(7) before LoadResources should show that the load still starts at page 0.

@@ -5,7 +5,8 @@
  * dirty. The next MmgUpdate that runs while the screen is unpaused and visible sees the flag and
  * calls DrawScreen, which rebuilds the menu and the text box for the current page index. The page
  * index is the shared state: the set, increment and decrement methods change it, but nothing is
- * redrawn until dirty is set again.
+ * redrawn until dirty is set again. Once the text has been split into pages, every change keeps the
+ * index on a page that exists, and DrawScreen pulls it back into range before using it.
  */
 package com.pelrirel.TyreGame;
 
@@ -39,8 +40,9 @@
     private HandleHelpPrologueEvent handleMenuEvent;
     private final GamePanel owner;
     /**
-     * Zero-based index of the page shown; IncrementPageIndex and DecrementPageIndex keep it within
-     * 0 to page count minus 1.
+     * Zero-based index of the page shown. Once LoadResources has made the text box, SetPageIndex,
+     * IncrementPageIndex and DecrementPageIndex keep it within 0 to page count minus 1, and
+     * DrawScreen pulls it back into that range before choosing the page and the buttons.
      */
     private int pageIdx;
     
@@ -65,14 +67,16 @@
     
     public final void SetPageIndex(int pageIndex)
     {
-        // Stores the value with no range check, unlike the increment and decrement methods, and
-        // does not mark the screen dirty.
-        pageIdx = pageIndex;
+        // Pulls the value into 0 to page count minus 1 once the text box exists, so a redraw never
+        // asks for a page that is not there; does not mark the screen dirty.
+        pageIdx = ClampPageIndex(pageIndex);
     }
     
     public final boolean DecrementPageIndex()
     {
-        // Returns false at page 0 so the index never goes negative.
+        // Starts from the index pulled into range, so an index left past the last page steps back
+        // from the last page; returns false at page 0 so the index never goes negative.
+        pageIdx = ClampPageIndex(pageIdx);
         if(pageIdx - 1 >= 0)
         {
             pageIdx--;
@@ -84,7 +88,9 @@
     public final boolean IncrementPageIndex()
     {
         // Stays within the last page, e.g. with 3 pages, 1 becomes 2, but at 2 the test 3 <= 2
-        // fails and false is returned; needs helpBsDesc, so LoadResources must have run.
+        // fails and false is returned; needs helpBsDesc, so LoadResources must have run. Starts
+        // from the index pulled into range, so a negative index steps forward from page 0.
+        pageIdx = ClampPageIndex(pageIdx);
         if(pageIdx + 1 <= helpBsDesc.GetPageCount()-1)
         {
             pageIdx++;
@@ -96,6 +102,33 @@
     public final int GetPageIndex()
     {
         return pageIdx;
+    }
+    
+    /**
+     * Returns the given index pulled into 0 to page count minus 1, or 0 when the box has no pages.
+     * Before LoadResources has made the text box the index is returned unchanged, since the load
+     * starts on the first page anyway.
+     */
+    private int ClampPageIndex(int pageIndex)
+    {
+        if(helpBsDesc == null)
+        {
+            return pageIndex;
+        }
+        
+        // The upper bound is applied first so that with no pages the last page of -1 is then
+        // raised to 0 by the lower bound.
+        int lastPage = helpBsDesc.GetPageCount() - 1;
+        if(pageIndex > lastPage)
+        {
+            pageIndex = lastPage;
+        }
+        
+        if(pageIndex < 0)
+        {
+            pageIndex = 0;
+        }
+        return pageIndex;
     }
     
     public final void LoadResources()
@@ -227,6 +260,10 @@
         
         int mainY;
         MmgVector2 position;
+        // Pulls the index onto a page that exists before it picks the buttons and the page, e.g.
+        // with 3 pages an index of 5 becomes 2 and an index of -1 becomes 0.
+        pageIdx = ClampPageIndex(pageIdx);
+        
         // More appears only before the last page, e.g. with 3 pages on pages 0 and 1; Back below
         // appears only on pages 1 and 2.
         if(pageIdx < helpBsDesc.GetPageCount()-1 && menuMore != null)
